The text-to-speech voices dialog lists every voice by label only, so the only way to learn how a voice sounds is to choose it, which closes the dialog. Comparing a handful of voices means reopening the list each time. Let the user long-press a row to hear a short sample in that voice without choosing it or closing the dialog. A voice that cannot be heard should stay silent rather than sound like another one. Samples should stop when the dialog leaves the screen, and the volume keys should control them. A plain tap must still choose the voice.

The dialog's purpose is to let someone pick a voice, yet all a row gives them is text. Binding puts `item.label` into the text view and attaches a `ViewClickHandler`, and the class comment says that a tap hands the voice's name on and closes the dialog. Nothing here speaks. That is an odd gap, because the fragment already holds a running `TextToSpeech` in `tts`, and all it does with that engine is list voices and shut it down in `onDestroy`.

The platform gives me what I need: `setVoice` selects a voice on one engine instance, and `speak` with `QUEUE_FLUSH` says something in it. The selection belongs to this fragment's own instance, so previewing should not disturb speech elsewhere in the app. I want no second engine either, since the one in `tts` is ready by the time any row exists: rows only appear once the voices have been loaded from it.

For the gesture I prefer a long press to a play button on each row. A button would need a new row layout and a different view holder, while the present one wraps a single `TextView`. A long press leaves the rows and the tap handler exactly as they are. `DeckPickerScreens` opens this dialog with the plain constructor and a test listens for the fragment result, so both the way in and the way out have to stay put. The cost is that a long press is less discoverable, which I accept for a first step and record in the class comment.

The listener has to report the press as handled every time, even when nothing gets spoken. Android treats an unhandled long press as an ordinary tap when the finger lifts, and here a tap chooses the voice and closes the dialog. If the listener returned false for a voice that can't be played, trying to listen to it would silently select it. So it always returns true, and a comment beside it says why.

The sample text should suit the voice, not the app's language. An English sentence read by a Japanese voice says little, and a translated sentence per language would be a resource burden far beyond this dialog. `Locale` already knows how to name itself, so `voice.locale.getDisplayName(voice.locale)` gives a short phrase in the voice's own language. It also tells regional variants apart by ear, because the country is normally part of the name.

Two cases could mislead the listener. A voice may be listed while its data is not on the device, which the platform marks with `KEY_FEATURE_NOT_INSTALLED`; an engine may then fall back to some other voice. And `setVoice` can fail, which leaves the previously set voice in force, so speaking anyway would play the last previewed voice under the wrong row. In both cases I return before `speak`. I also call `stop` at the very start, so that a sample still running from another row doesn't carry on as if it belonged to the row just pressed.

Take a voice named `en-us-x-sfg-local` with the locale en-US. Today, holding its row and letting go counts as a tap, so the voice is chosen and the dialog goes away unheard. With the new behaviour the engine switches to that voice and says "English (United States)", and the dialog stays open. Now take a French voice, locale fr-FR, whose features include the not-installed marker. Today a long press chooses it as well; afterwards any running sample stops, nothing is spoken, and the list waits for the next press. A short tap on either row still reaches the same `ViewClickHandler` with the same arguments.

Lifetime needs one addition. `onDestroy` shuts the engine down, which covers choosing a voice or cancelling, but sending the app to the background only stops the fragment. A sample would then keep talking behind another screen, so `onStop` calls `stop` on the engine. It doesn't shut the engine down there, because the user may come back to the same dialog and should be able to go on listening.

Volume is the other practical matter. Speech from `TextToSpeech` goes to the music stream by default, but while nothing is playing the volume keys may well adjust the ringer instead. Someone who hears nothing on the first press would then turn up the wrong thing. Setting `volumeControlStream` on the created dialog to `STREAM_MUSIC` ties the keys to the samples for as long as the dialog is up.

A test should long-press a row and check that no fragment result arrives, that the dialog is still showing, and that the engine was asked to speak the locale's own name with that row's voice set. A second should do the same for a voice carrying the not-installed feature and expect no speech and no result, since that is where an unhandled press would do harm. A third could stop the fragment mid-sample and expect the engine to be stopped. The existing check that a tap delivers the voice's name should hold without being touched.

@@ -2,12 +2,14 @@
  * Shows the text-to-speech engine's voices in a dialog. The dialog opens with an empty list and
  * starts the engine at once. Only when the engine reports success are its voices wrapped as items,
  * sorted by label and handed to the adapter. Each row's tap goes to a ViewClickHandler built with
- * this fragment and the row's item. The engine lives from dialog creation until onDestroy shuts it
- * down.
+ * this fragment and the row's item. A long press on a row speaks a short sample in its voice and
+ * leaves the dialog open. The engine lives from dialog creation until onDestroy shuts it down;
+ * onStop only cuts off a sample that is still being spoken.
  */
 package com.ichi2.anki.dialogs
 
 import android.app.Dialog
+import android.media.AudioManager
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
@@ -29,6 +31,9 @@
  * The voices of the device's text-to-speech engine, one row each, labelled as util2's
  * getVoiceDisplayName names them. Tapping a voice chooses it: the dialog hands its name on as the
  * fragment result [REQUEST_KEY] (under [KEY_VOICE]) and closes.
+ *
+ * Long-pressing a voice lets the user hear it first: a short sample is spoken, nothing is chosen
+ * and the dialog stays open.
  */
 class TtsVoicesDialogFragment : DialogFragment() {
     private var tts: TextToSpeech? = null
@@ -47,6 +52,9 @@
             .setView(list)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+            // Samples are spoken on the music stream. Without this the volume keys could change the
+            // ringer instead while no sample is playing.
+            .apply { volumeControlStream = AudioManager.STREAM_MUSIC }
     }
 
     /** Lists the engine's voices, by label. */
@@ -57,6 +65,32 @@
         adapter.items = engine.voices.orEmpty().map { TtsVoiceItem(TtsVoice(engine.defaultEngine.orEmpty(), it)) }.sortedBy { it.label }
         // The whole list is replaced at once, so every row is rebound.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Speaks a short sample in [item]'s voice, in place of any sample still being spoken. A voice
+     * that cannot be heard stays silent.
+     */
+    private fun previewVoice(item: TtsVoiceItem) {
+        val engine = tts ?: return
+        val voice = item.voice.platformVoice
+        // Stopped first, so that the last sample is never taken for this voice.
+        engine.stop()
+        // The engine may fall back to another voice when this one's data is not on the device.
+        if (TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED in voice.features) return
+        // On failure the engine keeps the voice set before, which would be the wrong one to hear.
+        if (engine.setVoice(voice) != TextToSpeech.SUCCESS) return
+        // The locale's name in its own language is text that every voice should be able to read,
+        // and it tells regional variants apart.
+        val sample = voice.locale.getDisplayName(voice.locale)
+        engine.speak(sample, TextToSpeech.QUEUE_FLUSH, null, null)
+    }
+
+    override fun onStop() {
+        // No sample goes on talking once the dialog is off the screen. The engine itself is kept,
+        // as the user may come back to the dialog.
+        tts?.stop()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -74,6 +108,12 @@
             val item = items[position]
             holder.textView.text = item.label
             holder.textView.setOnClickListener(ViewClickHandler(this@TtsVoicesDialogFragment, 6, item))
+            // Always reported as handled, even if nothing is spoken: an unhandled long press ends
+            // as a tap, which would choose the voice.
+            holder.textView.setOnLongClickListener {
+                previewVoice(item)
+                true
+            }
         }
 
         override fun getItemCount(): Int = items.size
